Closing a document groups its rows into five VAT rate slots before the payment screen opens. When a document holds a sixth distinct rate, the rows at that rate fit no slot. They are silently left out of the taxable amount, the tax and the amount to pay, so the customer is undercharged without any warning. Closing the document should refuse to go on in that case. It should tell the operator which row and which rate caused the problem, the same way it already does for an oversized quantity.

The end-document listener first walks the temporary rows to check quantities. If that check passes, it calls calcolaTutto and then incasso unconditionally. Inside calcolaTutto, each row runs through a loop over five slots. It takes the first slot that is still empty (iva 0 and imponibile 0) or that already carries its rate, sets this.iva[i] to its rate, adds its discounted amount and breaks. If no slot matches, the for loop simply runs out. Nothing is added and nothing is recorded, and the do/while moves on to the next row. The totals that incasso sends are then missing that row entirely.

Take six V rows, each priced 100 with qta1 1 and qta2 0 and no discounts, at rates 4, 5, 10, 22, 0 and 8 in that order. The first five rows fill the five slots, each with imponibile 100. The rate-0 slot is not empty any more, because its imponibile is 100. The rate-8 row matches none of them and is dropped. The final loop gives TotImponibile 500, taxes 4, 5, 10, 22 and 0, TotaleDoc 541, and totdapagare 541. The row worth 108 simply vanishes from what the customer pays.

The cause is that calcolaTutto has no way to say that a row did not fit. It is a void method, and the listener never learns anything went wrong. So I give it a result. calcolaTutto becomes a boolean method. Each row carries a local collocata flag, which is set to true right where the slot is claimed, next to this.iva[i]=aliquota. After the slot loop, if the flag is still false, the method shows a message naming the row and its rate and returns false at once. At its normal end it returns true. In the listener, incasso runs only when calcolaTutto returns true. For the example above, the operator now gets "Errore sulla riga" followed by the row's _id, then "aliquota IVA 8 oltre le cinque gestite in un documento.", and the payment screen does not open.

The obvious alternative is to add a second check to the quantity loop in the listener, counting distinct rates and refusing more than five. It looks simpler, but it does not match the slot logic exactly. A rate-0 slot whose imponibile is still zero can be claimed by a later rate. Examples are a row with causale outside V, R and O, or a row with qta1 equal to qta2. Because of that, counting distinct rates can disagree with where rows actually land. Detecting the failure inside the same loop that places the rows means the check can never drift from the placement rule. That is why the flag sits at the exact point of assignment.

To read the row id I fetch _id into rgdoc at the top of each row, as the listener already does for the quantity message. The new message method sits beside MessaggioErroreQta, uses the same Toast with LENGTH_LONG, and keeps the same Italian wording style. The first failing row stops the work, just like the quantity check stops at the first row over the limit. I do not try to list every offending row.

When calcolaTutto returns false early, the shared totals are left partly filled. That is harmless. The listener resets every one of them at the start of each press, and incasso is not reached with them. I mention this in the method's comment so nobody later calls incasso after a false result. Returning from inside the do/while leaves cursortemp positioned mid-way, but the next press fetches a fresh cursor through selecttemporanei anyway.

calcolaTutto is private, so changing its return type touches only the single call in the listener. Nothing outside changes for documents with five or fewer rates. The other classes only start this activity with an Intent and never call into it. The extras sent by incasso are untouched, as are the value types and the RS2 branch. A document with exactly five rates goes through as today. With five V rows at 4, 5, 10, 22 and 0, each 100, totdapagare is still 541.

Two comments need updating because they would become false. The header comment says closing the document calls calcolaTutto and then incasso. It now needs to say that incasso is reached only when every row found a slot. The comment above the call site in the listener also explains the order of the two calls, and it gets the same addition. The Javadoc of calcolaTutto gains a sentence on what the result means.

One edge case remains as it is. A later rate can take over an empty rate-0 slot, so the same rate can end up in two slots. The row is still placed and counted, so it is not the loss this work is about, and I leave that placement rule alone. I also leave alone rows with a causale other than V, R or O. They claim a slot but add nothing. They still set collocata, so such a row never triggers the new message by itself.

A test should pin down several cases. Six rows at six distinct rates must produce a false result from calcolaTutto, and incasso must not be started. Five distinct rates must still reach incasso with the same totals as before, 541 in the example. A document whose rate-0 slot stays at zero amount should let a sixth rate take that slot without any error. The message must carry the _id of the first row that fits nowhere, not of a later one.

@@ -4,8 +4,10 @@
  * queried again on every resume, sorted as chosen by the stampepercodice flag read in onCreate.
  * Closing the document first runs the row check in the end-document listener. It then calls
  * calcolaTutto, which groups the rows into five VAT slots and fills the shared total fields, and
- * then incasso, which passes those totals to the payment screen. The listener resets the shared
- * totals before each run, so calcolaTutto must only be called after that reset.
+ * then incasso, which passes those totals to the payment screen, but only if every row found a
+ * slot; a row whose VAT rate fits in none of the five stops the document with a message. The
+ * listener resets the shared totals before each run, so calcolaTutto must only be called after
+ * that reset.
  */
 package minomex.tentatavendita;
 
@@ -228,10 +230,13 @@
 				   } while (true);
 				   
 				   // calcolaTutto reads the rows again from the start, so the check above must
-				   // finish first; incasso then sends the totals it computed.
+				   // finish first; incasso then sends the totals it computed. When a row's VAT
+				   // rate finds none of the five slots, calcolaTutto shows the error and returns
+				   // false, and the payment screen is not opened with incomplete totals.
 				   if (can_go){
-				   calcolaTutto();
+				   if (calcolaTutto()){
 				   incasso();
+				   }
 				   }
 				   }
 				   else {
@@ -371,6 +376,10 @@
 		Toast.makeText(RiepilogoDocumento.this, "Errore sulla riga "+idriga+" inserire una quantità inferiore a 999.", Toast.LENGTH_LONG).show();
 	}
 	
+	void MessaggioErroreAliquota(String idriga, int aliquota){
+		Toast.makeText(RiepilogoDocumento.this, "Errore sulla riga "+idriga+": aliquota IVA "+aliquota+" oltre le cinque gestite in un documento.", Toast.LENGTH_LONG).show();
+	}
+	
 	void erroreNessunArticolo(){
 		Toast.makeText(RiepilogoDocumento.this, "Nessun articolo presente.", Toast.LENGTH_LONG).show();
 	}
@@ -379,8 +388,11 @@
 	 * Fills the five VAT slots from the temporary rows and derives the document total and the
 	 * amount to pay. It moves to the first row without checking, so it needs at least one row,
 	 * which the end-document listener ensures.
-	 */
-	private void calcolaTutto(){
+	 * It returns true when every row was placed in a slot. The first row whose rate matches no
+	 * slot and finds none empty stops the work: the error is shown with the row id and its rate
+	 * and false is returned, leaving the totals incomplete, so incasso must not follow.
+	 */
+	private boolean calcolaTutto(){
 		// Both customer-level discounts are set to zero here rather than read from the customer,
 		// so the last two discount steps below leave the amount unchanged.
 		sconto1=0;
@@ -405,6 +417,8 @@
 			double scdue=cursortemp.getDouble(cursortemp.getColumnIndex("scdue"));
 			double sctre=cursortemp.getDouble(cursortemp.getColumnIndex("sctre"));
 			double imporiga=cursortemp.getDouble(cursortemp.getColumnIndex("imporiga"));
+			String rgdoc=cursortemp.getString(cursortemp.getColumnIndex("_id"));
+			boolean collocata=false;
 			
 				for (int i=0;i<5;i++){
 	            double segno=1;
@@ -418,6 +432,7 @@
 				
  		    if ((this.iva[i]==0&&this.imponibile[i]==0)||(this.iva[i]==aliquota)){	
 				this.iva[i]=aliquota;
+				collocata=true;
 				// The amount is price times net quantity, with the three row discounts applied in
 				// cascade, each on what the previous one left; for example 100 with scuno 10 and
 				// scdue 5 gives 90 then 85.50, adding 14.50 to totsconto.
@@ -452,6 +467,12 @@
 				break;
  		    }		    
 			}
+			// A sixth distinct rate finds every slot taken by another rate, so the row would be
+			// left out of every total; the document stops here instead.
+			if (!collocata){
+				MessaggioErroreAliquota(rgdoc, aliquota);
+				return false;
+			}
 		} while (cursortemp.moveToNext());
 		
 			this.ivenegative=0;
@@ -482,6 +503,7 @@
 		 else {
 			this.totdapagare= ArrotondaDueDecimali(this.TotaleDoc);
 		 }
+		 return true;
 	}
 	
 	double ArrotondaDueDecimali(double prezzo){
